When someone edits or deletes a comment, the server's reply is applied to whichever row's menu was tapped last, not to the comment the request was about. Tapping another menu, or reloading the list, while a request is running can therefore overwrite or delete the wrong comment locally.

Each reply should affect only its own comment. An accepted edit or delete should show in the list at once. A failed one should leave the comment as it was, tell the user, and offer to send it again. The adapter itself need not remain a network callback, and requests must keep their current format.

The adapter remembers what a request was about in two fields. menuClicked stores the tapped row index in position, and submitEdit stores the submitted text in newComment. When a reply arrives, commentUpdated and commentDeleted read those fields again to decide which comment to change. This is only correct if nothing happens between the tap and the reply, and nothing in these methods guarantees that.

Take three rows with the ids "12", "11" and "10". The user edits "12" at row 0 and submits "Hello all", so position is 0 and newComment is "Hello all". Before the reply arrives, the user taps the menu on row 2, and menuClicked sets position to 2. When the reply comes with responseCode "00", commentUpdated writes "Hello all" to the comment with id "10" and passes that object to Repository.updateComment. The server has changed "12", but the local data now has the wrong text on "10".

Deleting has the same flaw with a worse result, because commentDeleted passes whatever stands at the stored index to Repository.deleteComment. A tap is not even needed to trigger it. The activity calls adapter?.swapList(commentList), and if that happens during a request, the same index can point to a different comment. If the new list is shorter than the stored index requires, get throws an index error instead.

Failure handling is the other weakness. submitEdit assigns the new text to the row object before posting, so that the JSON carries it, and nothing restores the old text. If the reply has a responseCode of "05", for example, or onErrorOccur is called, the row object keeps text that the server never accepted. The user gets no message from the adapter, and since the dialog is already dismissed, what they typed cannot be sent again without opening the edit dialog again.

The cause of the mix-up is that the adapter is one callback for every request, while onProcessComplete receives only a result and a callCode. The codes 700 and 800 say whether it was an edit or a delete, but not which comment it concerned. I could put an identifier into callCode, but NetworkUtils may attach its own meaning to that number, so I leave both values alone. I could also block every menu while a request is running, but then a reply that never arrives would lock the whole list.

Instead, I give each request its own callback object. CommentRequest is a private inner class that implements MyCallBackListener. It holds the API method name, the JSON, the request code, a failure text and the action to run on acceptance. That action is a lambda that captures the comment and, for an edit, the submitted text. A later tap cannot change what an earlier request refers to, so position and newComment are no longer needed.

As a result, the adapter stops implementing MyCallBackListener, and onProcessComplete and onErrorOccur move into the request object. The constructor parameters and swapList keep their signatures, so the activity's construction of the adapter and its swapList call still compile. I still have to check that nothing else passes the adapter as a network listener. It probably does not happen, since the adapter passes itself when it posts.

Capturing the comment object is not quite enough, because a reload may replace it with a new object that has the same id. So currentRow looks up comment_id in the list as it is when the reply arrives, and falls back to the captured object if the id is gone. The database is therefore still updated for a comment that is no longer displayed. Matching by id is sound as long as the menu is offered only for comments that have one, which is probably the case but worth confirming in getView.

For the edit JSON, I set the new text on the object, serialize it, and immediately put the old text back. The payload comes from the same object through the same Gson call, so its format does not change. I prefer this to rolling back on failure, since a rollback would need the earlier text when the reply arrives and could overwrite a change made in between. I also avoid a copy method on CommentEntity, because I would have to check that it has one.

With the new code, the first example ends differently. The reply for "12" runs commentUpdated with that comment and "Hello all", whatever menu has been tapped since, and "10" is untouched. In the "05" case, the row object already holds its old text again when the reply arrives, so neither the list nor the database changes, and the user sees a dialog with Retry and Cancel. Retry calls send on the same object, which posts exactly the same JSON again.

An accepted change should also be visible straight away. At present commentUpdated changes the object but does not call notifyDataSetChanged, and commentDeleted leaves the list as it is, so the display depends on a later reload. I refresh the rows after an edit. After a delete, I replace the adapter's list with one that lacks the deleted id. Removing the entry in place would be shorter, but it would also change the list that the activity passed in, and I see no reason to do that.

Threads need some care, because I should not assume that replies arrive on the main thread. Everything that touches views or replaces the list goes through context.runOnUiThread, which runs immediately when already on that thread. The Repository calls stay on the thread that delivers the reply, as they do today, since moving database work to the main thread could cause problems of its own. The retry dialog is skipped when the activity is finishing or destroyed, because showing a dialog there can crash.

One limit remains with retries. If a delete succeeds on the server but its reply is lost, a retry may be refused, and the user then sees the failure dialog again. That is still clearer than silence, and Cancel ends it. The handler messages stay paired: send posts message 0 every time, including on a retry, and each outcome posts message 1 before anything else happens.

Tests should start a request for one comment, open the menu on another, and then deliver a "00" reply, checking that only the first comment changes. The same check should run with a reordered list and with a shorter one between request and reply. A refused edit and a network error should both leave the old text in place, and Retry should post the same method, JSON and code as before. For an accepted delete, the adapter's count should drop by one, while the list given to swapList keeps its size.

@@ -2,10 +2,10 @@
  * Shows a list of comments and lets the signed-in user edit or delete their own comments. swapList
  * sorts and stores the list, and getView binds each row. getView shows the menu button only on the
  * user's own comments that have an id. Tapping that button opens a popup that leads to an edit
- * dialog or a delete confirmation. Both actions post the comment as JSON through NetworkUtils with
- * this adapter as the callback, and onProcessComplete then updates or deletes the local copy
- * through Repository. The tapped row index is kept in a field between the tap and the server
- * reply.
+ * dialog or a delete confirmation. Both actions post the comment as JSON through NetworkUtils in a
+ * CommentRequest, which is its own callback and remembers the comment it was sent for. An accepted
+ * request updates or deletes the local copy through Repository and refreshes the rows; a failed
+ * one changes nothing and offers to send it again.
  */
 package com.zenvidex.app.adapter
 
@@ -43,23 +43,13 @@
 class CommentAdapter(private var context: Activity,
                      layout: Int, private var user: UserEntity?,
                      private var handler: MyHandler?,
-                     private var db: DaoHelper?) : ArrayAdapter<CommentEntity>(context, layout), MyCallBackListener {
+                     private var db: DaoHelper?) : ArrayAdapter<CommentEntity>(context, layout) {
 
     /**
      * Null until swapList is first called; getCount then reports 0, so no rows are drawn.
      */
     private var commentList: ArrayList<CommentEntity>? = null
     private var dialog:Dialog? = null
-    /**
-     * Row of the last tapped menu, read when the network reply arrives; if it was never set, the
-     * reply handlers use row 0.
-     */
-    private var position: Int? = null
-    /**
-     * Text of the last submitted edit, written again to the row at the stored position once the
-     * server accepts it.
-     */
-    private var newComment: String? = null
     
     fun swapList(commentList: ArrayList<CommentEntity>?){
         commentList?.run {
@@ -105,10 +95,9 @@
     }
 
     private fun menuClicked(view: View, position: Int) {
-        // Saved here because the server reply comes back later through onProcessComplete, which
-        // receives no row argument.
-        this.position = position
-        val comment = commentList?.get(position)
+        // The comment itself is handed on, not its row, because rows can move before the server
+        // replies.
+        val comment = commentList?.get(position) ?: return
         val popupMenu = PopupMenu(context, view)
         popupMenu.inflate(R.menu.forum_menu)
         // Returns true for every item, so the click counts as handled even when it is neither edit
@@ -123,93 +112,131 @@
         popupMenu.show()
     }
 
-    private fun editComment(comment: CommentEntity?) {
+    private fun editComment(comment: CommentEntity) {
         dialog = Dialog(context)
         dialog?.setContentView(R.layout.edit_comment_layout)
 
         val txtComment = dialog?.findViewById<EditText>(R.id.txtComment)
         val button = dialog?.findViewById<Button>(R.id.btnSubmit)
         // Starts from the current text so the user edits it rather than retyping it.
-        txtComment?.setText(comment?.comment)
+        txtComment?.setText(comment.comment)
 
         // The text is read at click time, so it carries what the user typed.
         button?.setOnClickListener { submitEdit(txtComment?.text.toString(), comment) }
         dialog?.show()
     }
 
-    private fun submitEdit(text: String, comment: CommentEntity?) {
+    private fun submitEdit(text: String, comment: CommentEntity) {
         // An empty edit stops here with a toast; no request is sent and the dialog stays open.
         if (text.isEmpty()){
             Toast.makeText(context, context.getString(R.string.required_field), Toast.LENGTH_SHORT).show()
             return
         }
-        // 0 = processing started
-        handler?.sendEmptyMessage(0)
-        // The row object is changed before the request so the JSON carries the new text;
-        // newComment keeps a copy for commentUpdated.
-        comment?.comment = text
-        newComment = text
+        // The row object carries the new text only while it is serialized, so a failed edit leaves
+        // the row as it was.
+        val currentText = comment.comment
+        comment.comment = text
+        val json = Gson().toJson(comment)
+        comment.comment = currentText
         dialog?.dismiss()
         // 700 = edit request
-        NetworkUtils.postRequest(context.getString(R.string.address_path),
-                context.getString(R.string.api_name), "editComment",
-                Gson().toJson(comment), this, 700)
-    }
-
-    private fun deleteComment(comment: CommentEntity?) {
+        CommentRequest("editComment", json, 700, "Your edit was not saved.") {
+            commentUpdated(comment, text)
+        }.send()
+    }
+
+    private fun deleteComment(comment: CommentEntity) {
         // Nothing is sent until the user confirms with Yes; Cancel only closes the dialog.
         val builder = AlertDialog.Builder(context)
                 .setTitle("Delete Confirmation")
                 .setMessage("Are you sure you really want to delete this comment?")
                 .setPositiveButton("Yes") { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    handler?.sendEmptyMessage(0)
                     // 800 = delete request
-                    NetworkUtils.postRequest(context.getString(R.string.address_path),
-                            context.getString(R.string.api_name), "deleteComment",
-                            Gson().toJson(comment), this, 800)
+                    CommentRequest("deleteComment", Gson().toJson(comment), 800,
+                            "The comment was not deleted.") { commentDeleted(comment) }.send()
                 }
                 .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
         builder.show()
     }
 
-    override fun onProcessComplete(result: String?, callCode: Int) {
-        // 1 = processing finished
-        handler?.sendEmptyMessage(1)
-        // Any text before the first "{" in the response is dropped before parsing; a reply with
-        // none gives an empty response.
-        val model = Repository.deserialize(result)
-
-        // Local data changes only when responseCode is "00"; any other code just ends the
-        // processing message.
-        if (model.responseCode == "00"){
-            when(callCode){
-                700 -> commentUpdated()
-                800 -> commentDeleted()
-            }
-        }
-    }
-
-    private fun commentDeleted() {
-        // Uses the row saved by menuClicked, or row 0 if none was saved; this list is not changed
-        // here, only what Repository does with db.
-        val comment = commentList?.get(position ?: 0)
-        Repository.deleteComment(db, comment)
-    }
-
-    private fun commentUpdated() {
-        // Writes the accepted text to the row again, then hands the same row object to Repository
-        // for the database update.
-        commentList?.get(position ?: 0)?.comment = newComment
-        val comment = commentList?.get(position ?: 0)
-        Repository.updateComment(db, comment)
-    }
-
-    /**
-     * Failures only end processing; an edited row keeps the text that submitEdit set on it.
-     */
-    override fun onErrorOccur(error: String?, callCode: Int) {
-        handler?.sendEmptyMessage(1)
+    /**
+     * One edit or delete sent to the server. Each request is its own callback, so a reply runs the
+     * accepted action for the comment it was sent for, not for the last tapped row.
+     */
+    private inner class CommentRequest(private val apiMethod: String,
+                                       private val json: String,
+                                       private val requestCode: Int,
+                                       private val failureText: String,
+                                       private val onAccepted: () -> Unit) : MyCallBackListener {
+
+        fun send() {
+            // 0 = processing started
+            handler?.sendEmptyMessage(0)
+            NetworkUtils.postRequest(context.getString(R.string.address_path),
+                    context.getString(R.string.api_name), apiMethod, json, this, requestCode)
+        }
+
+        override fun onProcessComplete(result: String?, callCode: Int) {
+            // 1 = processing finished
+            handler?.sendEmptyMessage(1)
+            // Any text before the first "{" in the response is dropped before parsing; a reply
+            // with none gives an empty response.
+            val model = Repository.deserialize(result)
+
+            // Local data changes only when responseCode is "00".
+            if (model.responseCode == "00") onAccepted() else offerRetry()
+        }
+
+        override fun onErrorOccur(error: String?, callCode: Int) {
+            handler?.sendEmptyMessage(1)
+            offerRetry()
+        }
+
+        private fun offerRetry() {
+            // The reply may arrive off the main thread, or after the screen has closed.
+            context.runOnUiThread {
+                if (!context.isFinishing && !context.isDestroyed) {
+                    AlertDialog.Builder(context)
+                            .setTitle("Request Failed")
+                            .setMessage(failureText)
+                            .setPositiveButton("Retry") { dialogInterface, _ ->
+                                dialogInterface.dismiss()
+                                send()
+                            }
+                            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
+                            .show()
+                }
+            }
+        }
+    }
+
+    private fun commentDeleted(comment: CommentEntity) {
+        Repository.deleteComment(db, currentRow(comment))
+        context.runOnUiThread {
+            // A new list is built so that the caller's list keeps its contents.
+            commentList = commentList?.filterNotTo(ArrayList<CommentEntity>()) {
+                it.comment_id == comment.comment_id
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun commentUpdated(comment: CommentEntity, text: String) {
+        // Writes the accepted text to the row, then hands the same row object to Repository for
+        // the database update.
+        val row = currentRow(comment)
+        row.comment = text
+        Repository.updateComment(db, row)
+        context.runOnUiThread { notifyDataSetChanged() }
+    }
+
+    /**
+     * The listed object with the same id, since swapList may have replaced it during the request;
+     * the given comment itself if the id is no longer listed.
+     */
+    private fun currentRow(comment: CommentEntity): CommentEntity {
+        return commentList?.find { it.comment_id == comment.comment_id } ?: comment
     }
 
     override fun getItem(position: Int): CommentEntity? {
